The route info screen shows the planned route on a map and its altitude chart underneath, but the two are not connected. When a rider spots a steep climb in the chart, nothing on the map says where along the route it is. Selecting a point in the altitude chart should mark the matching position on the route. Selecting another point should move the mark, and deselecting should remove it. The map view should stay where the user left it. When the route type changes or a new route comes in, no mark or chart selection from the old route may remain.

The altitude chart already lets the user zoom along its horizontal axis, so it invites close reading of one part of the route. What it does not do is report what the user picks. No selection listener is set on it, so a tap can at most change how the chart itself looks. The map never learns of it, and a rider has to guess from the distance labels where a climb lies.

The data needed to connect the two is already at hand. The chart's axis formatter maps each x index to the label at that index, and the labels are filled in the same loop as the entries, so an entry's x value is a position in the sequence of route points rather than a distance. The points list holds the coordinates the route line is drawn from, in route order. Reading the x value back as an index into points therefore gives the place on the map without any search or distance calculation.

I considered looking the position up from the cumulative distance behind each label. That would mean walking the route again and settling rounding between two sums of the same segments, only to reach an index the entry already carries. The cast from float to int is harmless here, because small whole numbers are stored exactly in a float and no interpolated value is involved: the chart selects real entries.

For the mark itself I prefer a circle layer over another symbol layer with an image. A symbol needs a bitmap registered with the style first, while a circle needs only a radius and colours. Using the chart's own green with a white outline ties the dot to the curve and keeps it distinct from the route line. The source is created on the first selection and its geometry replaced afterwards, so the same source id is never added to the style twice. The layer is only added when it is absent, so sliding a finger along the chart just replaces coordinates.

Take a route of 40 points and a tap on the entry with x equal to 12. Today the map shows nothing new. With the listener in place, index 12 is read from the entry, points.get(12) becomes the geometry of the source, and the dot appears there. A further tap on the entry at 30 finds the layer present and only moves the dot. Tapping the selected entry again makes the chart report that nothing is selected, and the layer is removed.

Clearing is the part that is easy to get wrong. clearRoutePath removes the route line and the two marker layers by id, and a dot left out of it would survive onto a different route. The chart has a matching problem: giving it new data does not by itself drop a selection, so an old index could stay highlighted on a new curve. I therefore clear the chart highlight and the dot together in clearRoutePath. Passing null to highlightValues does not call the listener, so the dot has to be removed explicitly there as well.

There is also a gap between clearing a route and receiving the next one. The line is gone, but the chart probably still shows the old curve until a new result arrives, or indefinitely if the request fails. A tap in that interval would put a lone dot on a map with no route. Checking that the layer called linelayer is in the style closes this: with the line removed, a tap on entry 12 returns early and draws nothing. The same condition covers a style that has not loaded, because mapBoxStyle is then null.

The index also needs an upper bound. The chart entries and the map points are probably built by separate passes over the same route data, so I do not want to rely on equal lengths when a point is malformed. With 40 points, index 39 is the last one accepted, and 40 removes any existing dot instead of throwing. A negative index cannot come from the chart, since its entries start at 0.

I leave the camera alone. Easing to the selected point would fight with a user who has just zoomed the map, and would be restless while a finger slides along the curve. I also switch tap highlighting on explicitly after the chart has been styled, so the feature does not depend on what the shared chart styling chooses. It still has to be checked that this styling leaves touch enabled, though the horizontal zoom setting suggests it does.

A test should select an entry and check that the source holds the coordinates at that index, then select another and check that there is still one layer. It should also cover deselection, a route type change with a selection active, and a tap made before the next route arrives. The screen is opened with the same intent as before, so whoever starts it notices no difference.

@@ -58,6 +58,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evlavan.easyanimation.EasyAnimation;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
@@ -72,6 +74,7 @@
 import com.mapbox.mapboxsdk.plugins.localization.LocalizationPlugin;
 import com.mapbox.mapboxsdk.plugins.markerview.MarkerView;
 import com.mapbox.mapboxsdk.plugins.markerview.MarkerViewManager;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -251,6 +254,19 @@
                 callPlanTrip();
             }).showPopup(routeTypes);
 
+        });
+        //點選高度圖表時在地圖上標示該點
+        binding.altitudeChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of a chart entry is the index of its route point.
+                showChartPoint((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideChartPoint();
+            }
         });
         //下載至配對裝置
         binding.sendToPairedDeviceButton.setOnClickListener(v -> {
@@ -395,6 +411,8 @@
         mCombinedChart.setScaleXEnabled(true);
         // Only horizontal zoom is allowed, so the altitude scale stays fixed.
         mCombinedChart.setScaleYEnabled(false);
+        // Tapping an entry marks its position on the map, see showChartPoint.
+        mCombinedChart.setHighlightPerTapEnabled(true);
         // The formatter maps each x index to the label at that index in dateList, which is filled
         // in the same loop as the entries, so the two stay the same length and order.
         mCombinedChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dateList));
@@ -427,6 +445,10 @@
         // Only layers are removed. The GeoJSON sources stay in the style and are updated in place
         // with setGeoJson. Before the style has loaded there is nothing to remove.
         if(mapBoxStyle == null) return;
+        // The chart selection belongs to the old route, so it goes together with its dot on the
+        // map; highlightValues does not call the selection listener.
+        binding.altitudeChart.highlightValues(null);
+        hideChartPoint();
         // These ids must match the layers added in drawMapRoute and the route observer; the
         // sources they use stay and are updated in place.
         mapBoxStyle.removeLayer("linelayer");
@@ -737,6 +759,45 @@
                 PropertyFactory.lineWidth(4f),
                 PropertyFactory.lineColor(getResources().getColor(R.color.route_blue))
         ));
+    }
+
+    /**
+     * The dot that marks the route point selected in the altitude chart; its source is created on
+     * the first selection and updated in place afterwards.
+     */
+    private static final String CHART_POINT_LAYER_ID = "chart-point-layer";
+    private static final String CHART_POINT_SOURCE_ID = "chart-point-source";
+    private GeoJsonSource chartPointGeoJsonSource;
+
+    private void showChartPoint(int index) {
+        // While a new route is awaited the line is already removed, so a tap marks nothing.
+        if(mapBoxStyle == null || mapBoxStyle.getLayer("linelayer") == null) return;
+        if(index >= points.size()) {
+            hideChartPoint();
+            return;
+        }
+
+        Feature feature = Feature.fromGeometry(points.get(index));
+        if(chartPointGeoJsonSource == null) {
+            chartPointGeoJsonSource = new GeoJsonSource(CHART_POINT_SOURCE_ID, feature);
+            mapBoxStyle.addSource(chartPointGeoJsonSource);
+        } else {
+            chartPointGeoJsonSource.setGeoJson(feature);
+        }
+        if(mapBoxStyle.getLayer(CHART_POINT_LAYER_ID) == null) {
+            // Same green as the chart line, with a white outline to stand out from the route.
+            mapBoxStyle.addLayer(new CircleLayer(CHART_POINT_LAYER_ID, CHART_POINT_SOURCE_ID).withProperties(
+                    PropertyFactory.circleRadius(7f),
+                    PropertyFactory.circleColor(0xFF00D343),
+                    PropertyFactory.circleStrokeWidth(2f),
+                    PropertyFactory.circleStrokeColor(0xFFFFFFFF)
+            ));
+        }
+    }
+
+    private void hideChartPoint() {
+        if(mapBoxStyle == null) return;
+        mapBoxStyle.removeLayer(CHART_POINT_LAYER_ID);
     }
 
     /**
